The callback that opens the selection dialog shares its state holder with the callback that stores the picked source options. If the holder last received options, opening the selection throws a ClassCastException instead of simply showing nothing. It also resolves the dialog title even when no dialog is shown. The three behaviours sit in one long switch keyed by bare numbers, which makes this hazard easy to miss. The kinds should be readable, each action should stand on its own, and a holder that holds anything other than a Set should mean "no selection".

Today `invoke` switches on the int `kind` and handles every action inline. Kind 0 casts its argument to `SourceOptions`, writes it into `stateHolder` and starts a `PluralIdSupplier` through `ComposeUtils.runAsync`. Kind 1 casts its argument to `Boolean` and dereferences it. It then casts `stateHolder.getValue()` to `Set`, resolves a title and, if the set is non-null, opens a `SelectionDialog`. Every other kind casts its argument to `List`, requires it to be non-null and hands it to `CommonChrome.removeItems`.

The weak spot is the one the `stateHolder` field comment already admits. Kind 0 writes a `SourceOptions` into the holder, and kind 1 reads the same holder as a `Set`. When both are built over one holder, which the class comment says is the only shared state, the kind 1 cast fails. Suppose the holder holds a `SourceOptions` and kind 1 is invoked with `Boolean.TRUE`. Today that throws a ClassCastException from `(Set) this.stateHolder.getValue()`, and no dialog opens. After the change the same call finds no Set, shows no dialog and returns `VoidResult.instance`. If the holder holds a Set of two ids, the behaviour is the same before and after: the title is resolved and the dialog opens over `ListReducer.toList` of those ids, with `false, false` and a kind-1 `ResultHandler`.

The rule for kind 1 is therefore "only a Set counts as a selection". Null already means no dialog, and any other type now means the same. I put the read in a small private helper that returns the held value when it is a `Set` and null otherwise. The showing code then has a single null check. I prefer this to catching ClassCastException, which would also hide casts that fail for other reasons. I also prefer it to clearing the holder in kind 0, which would throw away state that kind 0 deliberately keeps.

The second wart is smaller. The title is resolved before the null check, and the inline comment says so. Once the read can return null for more reasons, it is natural to return early before resolving anything. `ComposeUtils.resolveString` only produces the title string handed to the dialog, so moving it after the check changes nothing when a dialog opens. That inline comment becomes false and has to be rewritten to say that the title is resolved only when a dialog will open.

Beyond the hazard, the switch is hard to read. The case labels are bare 0 and 1, and the three-argument constructor assigns a literal 2. I want public named constants for the three kinds, used in the case labels and in that constructor. Because they are `static final int` with literal values, they are compile-time constants and remain legal switch labels. Their values are exactly 0, 1 and 2. Any caller passing a literal today gets the same branch, and any other value still falls to `default`. The field comment on `kind` should name the constants while keeping the statement that any other value, including the 2 from the three-argument constructor, reaches the default case.

The bodies move out of `invoke` into three private methods, one per action. `invoke` keeps the casts of `p0`, so the exception behaviour for bad arguments stays where it was. For kind 0, a non-`SourceOptions` argument still throws ClassCastException before anything is written to the holder. For kind 1, a non-Boolean still throws ClassCastException at the cast, and null still throws a NullPointerException when the method dereferences it with `getClass()`. That happens before the holder is read, as now. For the default kind, a non-List still fails the cast, and null still reaches `Equality.requireNotNull(selectedIds, "ids")` with the same message key. Every branch still returns `VoidResult.instance`, now from a single return after the switch.

I considered making each kind its own class and dropping `kind` altogether. The public constructors and public fields might be used elsewhere, though, and the class implements a single `Function1` shape on purpose. Keeping the int dispatch with names on it is the compatible step. Likewise, I leave the `Boolean` argument's value unused rather than wiring it into the dialog's `false, false` flags, because that would change what the dialog does.

The comment above the kind 1 case moves with the code. It stays accurate once it says that the cast happens in `invoke` and the dereference happens in the new method. The `stateHolder` field comment must stop saying that kind 1 fails the cast. It should instead say that kind 1 shows no dialog unless the holder holds a Set. The class comment gains the same clarification for kind 1.

One consequence of the new rule matters. An empty Set is still a Set, so kind 1 still opens a dialog over an empty list, exactly as today. I am not treating empty as absent. That would be a separate behavioural choice the task does not ask for.

A test should pin down four things. First, with a `SourceOptions` in the holder, a kind 1 invocation returns normally and never reaches `SelectionDialog.show`. Second, with null in the holder, the result is the same and the title resource is not resolved. Third, with a Set in the holder, the dialog receives the ids and the resolved title. Fourth, passing null to kind 1 still throws before the holder is read. It is also worth checking that a kind 0 instance followed by a kind 1 instance over the same holder no longer throws. The constants should equal 0, 1 and 2.

Nothing else in the class needs to change. `ResultHandler`, `ItemClickHandler`, `PluralIdSupplier` and `CommonChrome.removeItems` receive the same arguments, built from `this.requestId`, `this.source` and `this.stateHolder` in the same order. The four-argument constructor is untouched, and the imports already cover `Set`, `List` and everything the new methods call.

@@ -1,7 +1,8 @@
 /*
  * Adapts one callback shape to three UI actions, chosen by kind. Kind 0 stores the picked
  * SourceOptions in the shared state holder and hands a PluralIdSupplier to ComposeUtils.runAsync.
- * Kind 1 opens a SelectionDialog over the Set held in that holder. Every other kind passes a list
+ * Kind 1 opens a SelectionDialog over the Set held in that holder, and shows nothing when the
+ * holder holds null or any value that is not a Set. Every other kind passes a list
  * of ids to CommonChrome.removeItems. Each instance carries the same requestId and source into
  * whatever it starts, and the holder is the only state shared with the handlers it creates.
  */
@@ -24,14 +25,24 @@
 public final class ListenerCallback implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and any other value reaches the
-     * default case, including the 2 set by the three-argument constructor.
+     * Selects the branch in invoke: KIND_STORE_OPTIONS and KIND_SHOW_SELECTION have their own
+     * cases, and any other value reaches the default case, including the KIND_REMOVE_ITEMS set by
+     * the three-argument constructor.
      */
     public final int kind;
 
+    /** Stores the picked SourceOptions in the holder and starts loading for them. */
+    public static final int KIND_STORE_OPTIONS = 0;
+
+    /** Opens a SelectionDialog over the Set held in the holder, if it holds one. */
+    public static final int KIND_SHOW_SELECTION = 1;
+
+    /** Removes the given ids; the kind set by the three-argument constructor. */
+    public static final int KIND_REMOVE_ITEMS = 2;
+
     /**
      * Written as a SourceOptions by kind 0 and read as a Set by kind 1, so an instance of kind 1
-     * fails the cast if the holder was last written with a non-null value that is not a Set.
+     * shows no dialog unless the holder was last written with a Set.
      */
     public final MutableValue stateHolder;
 
@@ -56,7 +67,7 @@
             final Long requestId,
             final ThreadRef source
     ) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_ITEMS;
         this.requestId = requestId;
         this.source = source;
         this.stateHolder = stateHolder;
@@ -65,59 +76,70 @@
     @Override
     public final Object invoke(final Object p0) {
         switch (this.kind) {
-            case 0 -> {
-                final SourceOptions options = (SourceOptions) p0;
-                this.stateHolder.setValue(options);
-                ComposeUtils.runAsync(
-                        new PluralIdSupplier(
-                                this.requestId,
-                                this.source,
-                                options,
-                                null
-                        )
-                );
-                return VoidResult.instance;
-            }
-            // The Boolean argument is only cast and dereferenced, so null or a non-Boolean throws,
-            // and its value never changes what happens.
-            case 1 -> {
-                ((Boolean) p0).getClass();
-                final Set selectedIds = (Set) this.stateHolder.getValue();
-                final String title = ComposeUtils.resolveString(
-                        BuiltinSerializers.titleResource()
-                );
-                // A null selection shows no dialog, although the title has already been resolved
-                // above.
-                if (selectedIds != null) {
-                    SelectionDialog.show(
-                            ListReducer.toList((Iterable) selectedIds),
-                            title,
-                            false,
-                            false,
-                            new ResultHandler(
-                                    1,
-                                    this.stateHolder,
-                                    this.requestId,
-                                    this.source
-                            )
-                    );
-                }
-                return VoidResult.instance;
-            }
-            default -> {
-                final List selectedIds = (List) p0;
-                Equality.requireNotNull(selectedIds, "ids");
-                final ItemClickHandler removeCommand = new ItemClickHandler(14, this.stateHolder);
-                CommonChrome.removeItems(
+            case KIND_STORE_OPTIONS -> storeOptions((SourceOptions) p0);
+            // The Boolean argument is only cast here and dereferenced in showSelection, so null or
+            // a non-Boolean throws, and its value never changes what happens.
+            case KIND_SHOW_SELECTION -> showSelection((Boolean) p0);
+            default -> removeItems((List) p0);
+        }
+        return VoidResult.instance;
+    }
+
+    private void storeOptions(final SourceOptions options) {
+        this.stateHolder.setValue(options);
+        ComposeUtils.runAsync(
+                new PluralIdSupplier(
                         this.requestId,
                         this.source,
-                        selectedIds,
-                        true,
-                        true,
-                        removeCommand
-                );
-                return VoidResult.instance;
-            }
+                        options,
+                        null
+                )
+        );
+    }
+
+    private void showSelection(final Boolean confirmed) {
+        confirmed.getClass();
+        final Set selectedIds = currentSelection();
+        // No selection shows no dialog, and the title is resolved only when a dialog will open.
+        if (selectedIds == null) {
+            return;
         }
+        final String title = ComposeUtils.resolveString(
+                BuiltinSerializers.titleResource()
+        );
+        SelectionDialog.show(
+                ListReducer.toList((Iterable) selectedIds),
+                title,
+                false,
+                false,
+                new ResultHandler(
+                        1,
+                        this.stateHolder,
+                        this.requestId,
+                        this.source
+                )
+        );
+    }
+
+    /**
+     * Returns the Set held in the shared holder, or null when it holds null or a value of another
+     * type, such as the SourceOptions stored by an instance of kind KIND_STORE_OPTIONS.
+     */
+    private Set currentSelection() {
+        final Object held = this.stateHolder.getValue();
+        return held instanceof Set ? (Set) held : null;
+    }
+
+    private void removeItems(final List selectedIds) {
+        Equality.requireNotNull(selectedIds, "ids");
+        final ItemClickHandler removeCommand = new ItemClickHandler(14, this.stateHolder);
+        CommonChrome.removeItems(
+                this.requestId,
+                this.source,
+                selectedIds,
+                true,
+                true,
+                removeCommand
+        );
     }
 }
